The home list is fetched exactly once, when the screen is first set up. After that, the only way to see new news items or banners is to leave the screen and recreate it. Returning to the screen only refreshes the message button and the toolbar icon, not the content. Users should be able to pull the list down to reload the banners, the news and the message state in place. A reload must show only the fresh server content, never the old items plus the new ones. A failed reload must not leave the screen stuck in a refreshing state.

Today the fragment builds two empty lists and one adapter in initHomeList. It then starts indexClient and myClient from initView. indexClient's onNext appends the server's ad list and news list to bannerDatas and homeDatas, adds a placeholder banner when no ads came back, and calls notifyDataSetChanged once. The comment next to the addAll calls says this outright: it appends rather than replaces, and initView is the only caller. onResume calls myClient again, so the send-message button and the dot on the toolbar icon do get refreshed. Nothing ever calls indexClient a second time, so the news and banners stay as they were at first load.

Reusing indexClient for a reload is not safe as the code stands, because of that append. Suppose the first response carries three news items and the second carries four. Calling indexClient twice today would leave seven rows, with the first three duplicated or stale. The placeholder has a subtler version of the same problem. If the first response has no ads, bannerDatas holds one placeholder. If a later response has two ads, appending gives three banners, with the placeholder still in front. For any reload to be correct, the callback has to replace the contents of both lists rather than add to them.

For the trigger I want the usual pull-down gesture on the list. The layout is not something I am changing here, so I wrap the bound RecyclerView at runtime in a SwipeRefreshLayout from the support library. The file already depends on that library family through the v7 RecyclerView, and SwipeRefreshLayout lives in the core UI part that RecyclerView itself probably pulls in. A new initRefresh method runs right after initHomeList. It takes teachRecycle's parent, its index and its layout params, and removes the list from the parent. It then puts the list inside a new SwipeRefreshLayout filling it, and adds the wrapper back at the same index with the original params. The wrapper therefore takes exactly the slot the list had. initView already reads teachRecycle, so it probably runs after onCreateView has bound the views, and initRefresh can rely on the same thing.

I considered two alternatives. One was to reload the news in onResume next to myClient. That would fire a second index request right after the first load and on every return from another activity. It also gives the user no control and no feedback. The other was to add a button to the toolbar. That would compete with the message icon, which already has its own click handling. Pull-to-refresh is the expected gesture on a news list and costs nothing in screen space.

When the user pulls, SwipeRefreshLayout shows its indicator by itself and calls onRefresh. The refresh listener then starts indexClient and myClient. myClient belongs in the refresh too, because the same pull is the natural moment to update the button visibility and the icon dot. myClient already sets both states explicitly in either branch, so calling it more often is harmless.

The indicator has to come down again. The obvious place is indexClient's onNext, right after notifyDataSetChanged. The catch is that onNext is the only callback this fragment writes. Failures go through BaseSubscriber, which probably reports them in its own way, and they never reach this code. SwipeRefreshLayout ignores further pulls while it is refreshing. So if a failure left the indicator up, the user could not pull again and would be stuck.

To cover that, the listener also posts a Runnable named stopRefreshing on the wrapper with postDelayed, using a fixed REFRESH_TIMEOUT_MS of ten seconds. Before posting, it removes any earlier pending instance. A successful answer removes the pending Runnable and clears the indicator at once. A missing answer clears it when the timeout runs out, and the user can try again. I chose a timer over hooking into the Rx chain's terminate callbacks, because this file only uses compose and subscribe and I do not want to depend on operator signatures it does not already use.

Inside onNext, bannerDatas and homeDatas are cleared just before the addAll calls. The adapter holds references to these same list objects, so clearing and refilling in place keeps working with the single notifyDataSetChanged that follows. The placeholder check still runs after the fill, so an empty ad list still yields exactly one placeholder. With the examples above, the second response now leaves four news rows instead of seven. The banner case now leaves two banners with no placeholder, instead of three.

Clearing also makes overlapping requests harmless. If the timeout fires while a slow request is still in flight and the user pulls again, two responses may arrive. Each one clears and refills, so the last one wins and nothing is duplicated. On first load the behaviour does not change: the lists start empty, so clearing them changes nothing, and the indicator is never shown because only a user pull sets it.

The comments need to follow the code. The comment by the addAll calls currently says indexClient appends and has one caller, and both become false. The initView comment says the callback appends to the lists. The class header says indexClient fills the lists once and that only onResume reruns myClient. I reword all three to describe replacing contents, the pull trigger, and the extra myClient call.

onDestroyView removes any pending stopRefreshing from the wrapper and drops the field before unbinding, so the delayed Runnable never touches a dead view. The null check on swipeRefresh in the Runnable and in onNext covers the window between view teardown and a late callback. The recreated view gets a fresh wrapper the next time initView runs. Callers only construct the fragment with new HomeFragment() or refer to the class, and nothing public changes. The activity hosting it and the existing screen tests should behave as before.

A test should host the fragment, deliver a first index response, and trigger the refresh listener. It should then deliver a second response with a different number of items and check that the adapter's lists hold exactly the second set. One case should start with no ads and then receive some, to pin that the placeholder is gone. Another should check that the indicator is off after onNext, and off again after the timeout when no response arrives. A last one should check that onDestroyView leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a toolbar with a message icon and a list that the adapter builds from
  * banner ads and news items. initView sets up the toolbar, creates the empty lists and the
- * adapter, and then starts two requests. indexClient fills the lists once. myClient sets whether
- * the send-message button is visible and which toolbar icon is shown, and onResume runs it again.
+ * adapter, wraps the list so it can be pulled down, and then starts two requests. indexClient
+ * replaces the contents of the lists, on first load and on every pull. myClient sets whether
+ * the send-message button is visible and which toolbar icon is shown; onResume and each pull run
+ * it again.
  * Both requests finish loading in their callbacks, and the view references bound in onCreateView
  * are released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
      */
     Unbinder unbinder;
     private HomeListAdapter hoListAdapter;
+    /**
+     * Longest time the pull indicator stays up when no answer arrives, because a failed request
+     * never reaches onNext.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Wraps the list so that pulling it down reloads the home content. Created in initRefresh.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
     @BindView(R.id.home_recycle)
     RecyclerView teachRecycle;
     @BindView(R.id.message)
@@ -79,8 +99,10 @@
             }
         });
         // The lists and the adapter must exist before the requests start, because indexClient's
-        // callback appends to those lists and then notifies the adapter.
+        // callback fills those lists and then notifies the adapter. The pull-down wrapper needs the
+        // list to be bound already.
         initHomeList();
+        initRefresh();
         indexClient();
         myClient();
 
@@ -93,6 +115,31 @@
         hoListAdapter = new HomeListAdapter(bannerDatas, homeDatas, getActivity());
         teachRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         teachRecycle.setAdapter(hoListAdapter);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place and with the same layout params,
+     * so pulling it down fetches the home content and the user state again.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) teachRecycle.getParent();
+        int index = parent.indexOfChild(teachRecycle);
+        ViewGroup.LayoutParams params = teachRecycle.getLayoutParams();
+        parent.removeView(teachRecycle);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(teachRecycle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Clears the indicator even if no answer comes, so the user can pull again.
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                indexClient();
+                myClient();
+            }
+        });
     }
 
     @Override
@@ -109,8 +156,10 @@
                     @Override
                     public void onNext(HomeMode homeMode) {
                         loadingFinished();
-                        // Appends rather than replaces, so a second call would add to what is
-                        // already listed; initView is the only caller.
+                        // Replaces what is listed, so a pull shows only the fresh server content
+                        // and two overlapping answers cannot leave duplicates.
+                        bannerDatas.clear();
+                        homeDatas.clear();
                         bannerDatas.addAll(homeMode.getAdInfoList());
                         homeDatas.addAll(homeMode.getNewsList());
                         // If the server sends no ads, one placeholder banner is added so the
@@ -124,6 +173,10 @@
                         }
                         // The adapter is refreshed once, after both lists have changed.
                         hoListAdapter.notifyDataSetChanged();
+                        if (swipeRefresh != null) {
+                            swipeRefresh.removeCallbacks(stopRefreshing);
+                            swipeRefresh.setRefreshing(false);
+                        }
 
 
                     }
@@ -158,6 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending indicator timeout so it never runs against a dead view.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(stopRefreshing);
+            swipeRefresh = null;
+        }
         // Releases the bound view fields once the view is gone.
         unbinder.unbind();
     }
